In the phone-bill order dialog, the button that asks for the SMS validation code stays live after every press. Someone whose message is slow can keep pressing, each press requests the code again, and nothing shows how long to wait. After a code is requested, the button should be unavailable for 60 seconds for that phone number, counting the remaining seconds down on its label, then return to normal. The wait runs from the press, whether or not the message arrives. Typing a different number must make the button usable at once. Confirming and cancelling stay as they are.

The code button has one listener, and nothing in onCreate keeps a hold on the button itself: it is found, given its GetValidateClickListener and forgotten. So the dialog has no means of changing the button later. Once a code has been asked for, the only feedback is the tip set from order_dialog_code_sent, and the button looks and behaves exactly as it did before the press.

What a repeated press does depends on the number. If params is null or its phoneNo differs from the typed phone, a new OrderParams is built with a new outTradeNo. Otherwise the else branch runs request.reGetValidate(params), and it runs every time, however soon after the last press. SMS delivery often takes several seconds, so an impatient user naturally presses again. Each such press is another request, probably another message, and it may well leave the user holding several codes without knowing which one counts.

Take the number 5550100. Today a press at zero seconds creates an order for it and shows the sent tip. A press three seconds later finds the same phoneNo, goes to reGetValidate and sets the same tip text again, so the user cannot even tell that the second press did something. With the wait in place, the first press disables the button at once and puts " (60)" after its label. At three seconds the label reads about " (57)" and the press has no effect. After a minute the plain label is back and a press reaches reGetValidate as it does now.

The wait has to belong to the number and not simply to the button. The commonest reason to want a second request quickly is a mistyped number, and a flat lock would make that user sit out a minute for a message that went to somebody else. The existing condition already distinguishes the number the order was made for from any other, so I want the button to use the very same comparison. I pull it out as hasOrderFor, and both requestValidateCode and the button state ask it. If the two ever disagreed, the button could be locked for a number that would have started a new order.

That means the button must react to typing as well as to time. A TextWatcher on phoneInput calls updateCodeButton after each change. If the user corrects 5550100 to 5550101 twenty seconds into the wait, the label goes back to normal and a press starts a new order, with a fresh wait of its own. If they type the old number back without pressing, the timer has kept running, so the button locks again with whatever is left, about 40 seconds at that moment. Only the latest order's number is tracked, because params holds only one order. Trimming the field text in updateCodeButton keeps a stray trailing space from counting as a different number.

For the clock I use the platform's CountDownTimer instead of posting my own delayed runnables. It calls back on the main thread here, since it is created from a click, so the label can be set directly. Its first tick arrives slightly after the start with a little under 60000 milliseconds left, and plain division would turn that into 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and keeps any running wait above zero, so zero can mean no wait. I also set the seconds and update the button before the first tick, so there is no moment when a second tap slips through.

A new order made during an old wait must replace the old timer, otherwise the earlier one would reach its end first and free the button too soon. So startResendWait cancels whatever timer exists before it starts another. The timer also holds the activity through its anonymous subclass, and closing the dialog halfway through the minute would leave it ticking against dead views. Cancelling it in onDestroy covers every way the dialog can end, not only the back key or the cancel button.

The label needs some thought because a proper countdown text would want a new string resource. I avoid that by remembering the text the layout gives the button and appending the seconds in brackets. It needs no translation and leaves the layout's own wording in charge, and restoring the label is just setting the remembered text again.

There is a cost I accept: if sending fails, the user still waits out the minute for that number. Starting the wait only once the server answers would avoid it, but that answer goes to a listener outside this class, and the button would stay live while the request is in flight, which is exactly when the repeated presses happen. The repeat path hands no listener to reGetValidate at all, so it offers no such signal here anyway. A minute is a familiar wait for SMS codes, and the constant is easy to adjust.

The wait sits on the button and requestValidateCode does not refuse a call by itself. The click listener just calls that method, so a disabled button is enough, and any code that calls it directly still gets its request. The callback and task statics that the ordering pages and PaymentRequestTask set are untouched, and so are the result codes passed on. If the activity is recreated, the wait is lost together with params, which is consistent: the new instance has no order to wait for.

A test should press the button with a number filled in and check that it is disabled with 60 on its label, then change the number and see it enabled with the original label, then restore the number and see it locked again. Moving the main looper's clock past a minute should free it. A second order placed for another number midway should get a full wait of its own, which pins the cancelling of the first timer. Destroying the activity during a wait should leave no further ticks.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 public class OrderDialogActivity extends Activity {
     static final String TAG = "OrderDialogActivity";
 
+    /** How long a number waits before the code can be asked for again. */
+    static final long RESEND_WAIT_MS = 60 * 1000L;
+
     /** Who hears the order result; set by the ordering page before the dialog starts. */
     public static OrderResultCallback callback;
 
@@ -28,6 +34,12 @@
     EditText phoneInput;
     EditText codeInput;
     TextView tipText;
+    Button codeButton;
+    /** The button's own text from the layout, shown whenever no wait is running. */
+    CharSequence codeButtonLabel;
+    CountDownTimer resendTimer;
+    /** Seconds left of the wait; 0 when none is running. */
+    long resendSecondsLeft;
     String productCode = "";
     final OrderHttpRequest request = new OrderHttpRequest();
     OrderParams params;
@@ -47,7 +59,23 @@
         phoneInput = (EditText) findViewById(R.id.order_dialog_phone);
         codeInput = (EditText) findViewById(R.id.order_dialog_code);
         tipText = (TextView) findViewById(R.id.order_dialog_tip);
-        ((Button) findViewById(R.id.order_dialog_get_code)).setOnClickListener(new GetValidateClickListener(this));
+        codeButton = (Button) findViewById(R.id.order_dialog_get_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(new GetValidateClickListener(this));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         ((Button) findViewById(R.id.order_dialog_confirm)).setOnClickListener(new ConfirmOrderClickListener(this));
         ((Button) findViewById(R.id.order_dialog_cancel)).setOnClickListener(new CancelOrderClickListener(this));
     }
@@ -59,7 +87,7 @@
             tipText.setText(R.string.order_dialog_phone_empty);
             return;
         }
-        if (params == null || !TextUtils.equals(params.phoneNo, phone)) {
+        if (!hasOrderFor(phone)) {
             params = new OrderParams();
             params.phoneNo = phone;
             params.outTradeNo = productCode + "_" + System.currentTimeMillis();
@@ -68,6 +96,41 @@
             request.reGetValidate(params);
         }
         tipText.setText(R.string.order_dialog_code_sent);
+        startResendWait();
+    }
+
+    /** Whether the current order was made for this number. */
+    boolean hasOrderFor(String phone) {
+        return params != null && TextUtils.equals(params.phoneNo, phone);
+    }
+
+    /** Starts the wait for the current order's number, in place of any earlier one. */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateCodeButton();
+            }
+        }.start();
+        updateCodeButton();
+    }
+
+    /** Locks the code button while the typed number waits; any other number may ask at once. */
+    void updateCodeButton() {
+        boolean waiting = resendSecondsLeft > 0 && hasOrderFor(phoneInput.getText().toString().trim());
+        codeButton.setEnabled(!waiting);
+        codeButton.setText(waiting ? codeButtonLabel + " (" + resendSecondsLeft + ")" : codeButtonLabel);
     }
 
     void confirmOrder() {
@@ -83,6 +146,14 @@
     @Override
     public void onBackPressed() {
         finishWithResult(1, "cancel");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Hands the result on once and closes the dialog. */
